In a list whose layout runs in reverse, such as a horizontal grid in a right-to-left locale, paging does not land on whole pages. A fling to the next page moves only about one column, because the page's first item is lined up with the wrong side of the list. Flinging should bring the whole page into view there, with its first item at the edge where the layout begins. Settling without a fling should use that same edge, and padding should be respected as it is now. Lists that are not reversed must keep their present behaviour.

The alignment code knows only one edge. distanceToStart takes the decorated start of the view and subtracts the start padding, or 0 when clipToPadding is off. That is right when positions grow from left to right or top to bottom, because the first item of a page then sits at the start edge. In a reverse layout the first item of a page sits at the opposite edge, and the rest of the page extends towards the start.

The fling code already knows that such layouts exist. findTargetSnapPosition asks for the scroll vector to the last item and treats a negative component as reverse, and its comment spells out which page forward and backward then mean. So the right position gets picked and is then placed at the wrong edge. A horizontal LinearLayoutManager or GridLayoutManager reverses itself in a right-to-left locale, so this does not need an explicit reverse flag from the app.

Take a reversed horizontal grid 1000 px wide without padding, with 250 px columns and 8-item pages of 4 columns by 2 rows. The user is on the first page and drags 50 px towards the second. The column holding position 8 now starts at -200 and ends at 50. When position 8 is the target, the present lines compute -200 - 0 = -200, so the list moves one column in total and position 8 stops at the left, beside columns of the first page. Measured from the other edge, the distance is 50 - 1000 = -950, and position 8 ends up at the right edge with its page filling the view.

The cure is to let distanceToStart mean the edge where the layout begins. For a reverse layout it subtracts the end of the content from the decorated end of the view, using getEndAfterPadding when clipToPadding is on and getEnd when it is off. This mirrors the padding rule of the normal branch. The sign also keeps its meaning: a view that sticks out past the end edge gives a positive distance, and one that ends short of it gives a negative distance.

findNearestToStart has to follow, since it repeats the start calculation by itself. If only the distance changed, settling would break: in the same grid, a column from 20 to 270 is nearest the left edge, and measuring it from the right would give 270 - 1000 = -730, most of a page for a small correction. With the search ranking children by the absolute value of distanceToStart, the column from 770 to 1020 wins instead, and its distance is 20. Picking and measuring can then no longer disagree.

I considered separate end-based versions of both methods, with the callers choosing between them. That would duplicate the search loop and leave every caller with a choice it could get wrong. Keeping the two existing methods and their signatures is smaller. The reverse check moves out of findTargetSnapPosition into one shared private method, so that the page choice and the alignment rest on the same answer. The check does run once per child during the search, which is a cheap call on the few children that are laid out.

For a layout manager that is not reversed, the result is the same subtraction as before, and the search still keeps the earlier child on a tie. A manager that provides no scroll vector, or returns null for it, counts as not reversed, just as it does in the fling code today. One that reports a negative component on either axis is treated as reversed on both, because the existing check draws no distinction between them. The comments that describe only the start edge need to mention the other case too.

A test should pin the distance for a reversed horizontal grid at -950 for the view from -200 to 50, and at -200 for the same view in a normal one. It should repeat the reversed case with end padding, once with clipToPadding on and once with it off. A last check should settle a reversed list whose columns do not divide the width evenly, and confirm that the column nearest the right edge is chosen and lined up with it.

@@ -4,8 +4,9 @@
  * page. The scroller from createSnapScroller moves there, and when the target view is laid out,
  * onTargetFound asks calculateDistanceToFinalSnap for the offset that lines its start up with the
  * list's content start. When scrolling settles without a fling, findSnapView picks the child
- * nearest that start. The orientation helpers are cached in fields and rebuilt when the layout
- * manager changes.
+ * nearest that start. In a reverse layout the end edges take the place of the starts, because the
+ * first item of a page sits there. The orientation helpers are cached in fields and rebuilt when
+ * the layout manager changes.
  */
 package com.ixtarex.buenovela.utils;
 
@@ -56,8 +57,9 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Each axis gets the distance from the view's decorated start to the content start, or 0
-        // when that axis cannot scroll, so a vertical grid yields {0, dy}.
+        // Each axis gets the distance from the view's decorated start to the content start (end to
+        // end in a reverse layout), or 0 when that axis cannot scroll, so a vertical grid yields
+        // {0, dy}.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
@@ -175,15 +177,7 @@
         } else {
             forwardDirection = velocityY > 0;
         }
-        boolean reverseLayout = false;
-        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            // If the last item lies in the negative direction from the current views, the layout
-            // runs in reverse.
-            PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
-            if (vectorForEnd != null) {
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
-            }
-        }
+        final boolean reverseLayout = isReverseLayout(layoutManager);
 
         // In reverse layout forward goes to the page before: from position 13 with 8-item pages,
         // forward gives 0 and backward 8.
@@ -215,7 +209,23 @@
     }
 
 
+    private boolean isReverseLayout(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        // If the last item lies in the negative direction from the current views, the layout
+        // runs in reverse.
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+    }
+
+
     public final int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
+        // A reverse layout begins at the end edge, so the ends are lined up instead: in a 1000 px
+        // wide list without padding, a child ending at 50 px needs a -950 px scroll.
+        if (isReverseLayout(layoutManager)) {
+            return helper.getDecoratedEnd(targetView) - (layoutManager.getClipToPadding() ? helper.getEndAfterPadding() : helper.getEnd());
+        }
         // With clipToPadding on, content starts after the padding: a child at 40 px with 16 px
         // start padding needs a 24 px scroll, and a negative result scrolls backward.
         return helper.getDecoratedStart(targetView) - (layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0);
@@ -226,17 +236,15 @@
     public final View findNearestToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) return null;
-        //支持 clipToPadding
-        final int layoutStart = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
 
         View closestView = null;
         int startest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            //这里获取绝对值以便于表示与layoutStart的差距，允许负数
-            int absDistanceToStart = Math.abs(childStart - layoutStart);
+            // The same distance that calculateDistanceToFinalSnap scrolls by, so the chosen child
+            // is the one that needs the shortest move; the sign does not matter here.
+            int absDistanceToStart = Math.abs(distanceToStart(layoutManager, child, helper));
 
             // Only a strictly smaller distance replaces the best, so on a tie the earlier child in
             // layout order wins.
